The filter can only match case-insensitively when it is built with a single ending. The constructors that take several endings always compare case-sensitively, and nothing can switch that afterwards. So a filter for several endings rejects upper-case or mixed-case names such as "DATA.MSEED".

Case-insensitive matching also depends on lowercasing file names with the default locale, which can go wrong in some locales. Multi-ending filters should be able to ignore case, chosen at construction or later. Callers should also be able to ask which configured ending a name carries, using the same rules the filter applies.

Single-ending filters must keep behaving, and reporting their ending, as they do now.

Today the only way to get a case-insensitive filter is the single-ending constructor. When caseSensitive is false, it lowercases endStr before storing it. Later, accept lowercases the file name with toLowerCase and compares it with endsWith against the stored endings. The two array constructors never touch fCaseSensitive, so it stays at its default of true. The comments in both places say exactly that. A filter built from a list of endings therefore always compares case-sensitively, and the class has no setter to change that. The only case-insensitive path is the one-ending path.

The deeper cause is where the case folding happens. accept only lowercases the name, and relies on the stored endings already being lowercase. That is why case-insensitivity is tied to the constructor that does the lowercasing. If I simply flipped fCaseSensitive on a filter whose endings contain capitals, the lowered name would never match. For example, with a stored ending of ".MSEED", the name "DATA.MSEED" becomes "data.mseed", and endsWith(".MSEED") is false. Even a correctly lowercase ending would then accept an upper-case name only by accident of the stored form.

There is also a quieter issue. String.toLowerCase() without an argument uses the default locale. In a Turkish locale, "CONFIG.INI" lowercases to a string whose dotted and dotless i differ from the ASCII ending ".ini", so a case-insensitive filter for ".ini" would reject it. A file name comparison should not depend on the user's locale.

I want to stop folding the name and compare the tail of the name with each ending directly. String.regionMatches with its ignoreCase flag does this character by character, using Character upper and lower case conversions that do not depend on locale. With that comparison the stored endings can be in any case, and case-insensitivity stops being a property of construction. It becomes a plain mode that any filter can be put in, so a setter and a query for it become meaningful. I will add setCaseSensitive and isCaseSensitive. The setter is final, like setAcceptDirs, because a constructor will call it.

Another option the code suggests is a lowercasing array constructor that copies and lowercases every ending the way the single-ending constructor does. I am not taking that route. It keeps the locale dependency. It makes switching the mode after construction impossible, because lowercased endings cannot be restored. It would also change what getEnds hands back compared with what the caller passed in. Matching without rewriting the stored endings avoids all three problems.

The single-ending constructor still lowercases endStr when caseSensitive is false. I am keeping that on purpose. getEnd returns the stored ending, and save dialogs append it to file names, so what getEnd reports for a case-insensitive single-ending filter must stay as it is. The matching no longer needs the lowercase form, so the comment there has to say why the lowercasing remains, rather than claiming this is the only constructor that enables case-insensitive matching. The class javadoc also describes lowercasing both sides before comparing, which will no longer be true, so I am rewriting it.

For constructing a multi-ending case-insensitive filter, the obvious signature is taken. The existing (String[], boolean, String, boolean) constructor uses its last boolean for acceptDirs, and LWRpd-style callers of the array constructors must keep compiling and meaning the same. So the new constructor takes five arguments, acceptDirs and then caseSensitive. It chains to the four-argument one and then calls setCaseSensitive. The three-argument constructor stays as it is, keeping the caller's array by reference, and its comment will point to the two ways of turning case-sensitivity off.

The matching loop moves into a public getMatchingEnd(String name). It returns the first stored ending the name ends with, or null. accept then only asks whether there is a match and keeps its directory and inversion logic. This also covers the second half of the need. Code that appends an extension, or checks whether a typed name already carries one, can ask the filter directly instead of repeating endsWith with its own case rules. The returned string is the ending as stored, which matches what getEnd and getEnds report. A small private endsWith helper holds the regionMatches call. It first checks that the ending is not longer than the name, because a negative offset would make regionMatches return false anyway, but the explicit test reads more clearly.

Edge cases. An empty ending gives a start offset equal to the name length and a zero-length region, which regionMatches treats as matching, the same as name.endsWith(""). An ending longer than the name returns false, as endsWith does. A null entry in the endings array throws a NullPointerException from end.length(), just as endsWith(null) does today. With fCaseSensitive true, regionMatches with ignoreCase false is exactly endsWith, so every existing case-sensitive filter behaves identically. The comment on the old loop says the first matching ending decides. Every match returns the same fAccept, so the order in which endings are tried never changed the result, and it still does not.

The directory handling in accept stays as written. fAcceptDirs together with isDirectory short-circuits to true before any name test. A directory whose name matches is rejected when directories are not accepted. A non-matching name yields !fAccept, so with accept false everything except the listed endings passes. The FilenameFilter variant still builds a File from dir and name and delegates, so it gets the new comparison for free.

Two examples. A single-ending filter built with ".G" and caseSensitive false stores ".g". For "EVENTS.G", the current code lowers the name to "events.g", matches ".g", and returns fAccept, which is true. The new code compares ".G" against the stored ".g" ignoring case and also returns true, and getEnd still yields ".g". A filter built with the new constructor from {".mseed", ".msd"}, accept true, acceptDirs true, caseSensitive false, sees "DATA.MSEED". getMatchingEnd returns ".mseed" and accept returns true. The same endings passed to the existing three-argument constructor still return false for that name, because case-sensitive matching stays on there.

A test should pin down several things. Case-sensitive filters must give identical results to plain endsWith on mixed-case names. A single-ending case-insensitive filter must keep getEnd lowercase while accepting upper-case names. setCaseSensitive(false) on a filter with upper-case stored endings must accept lower-case names. The inverted mode with accept false must reject matching names regardless of case. getMatchingEnd must return the stored ending, not the name's tail. Running the case-insensitive cases under a Turkish default locale with an ending containing "i" would confirm the locale independence.

@@ -8,9 +8,10 @@
 //==================================================================
 /** returns true for files or directories ending with a given string.
  * 
- * for case insensitive comparison, the string is lower cased 
- * and filename filter string is converted to lower case before it
- * is compared to make it case insensitive
+ * for case insensitive comparison, the tail of the file name is
+ * compared with each ending character by character, ignoring case
+ * on both sides and independent of the default locale. Any filter
+ * can be switched between case sensitive and insensitive matching.
  * 
  */
 
@@ -33,8 +34,8 @@
 								boolean caseSensitive)
 	{	if (! caseSensitive)
 			endStr = endStr.toLowerCase();
-		// Only this constructor lowercases the ending; the array constructors leave case-sensitive
-		// matching on.
+		// The ending is still stored lowercased so getEnd() keeps returning what it always has;
+		// matching itself no longer depends on the case of the stored ending.
 		fEnd = new String[1];
 		fEnd[0] = endStr;
 		fAccept = accept;
@@ -49,7 +50,8 @@
 								boolean accept, 
 								String	description)
 	{	fEnd = endStr;
-		// The caller's array is kept by reference, and case-sensitive matching stays on.
+		// The caller's array is kept by reference, and case-sensitive matching stays on
+		// unless setCaseSensitive(false) is called or the five argument constructor is used.
 		fAccept = accept;
 		fDescription = description;
 	}
@@ -65,8 +67,38 @@
 		setAcceptDirs(acceptDirs);
 	}
 	
+	/** create a new filter with multiple filter endings, choosing whether
+	 * directories are accepted and whether the endings are compared
+	 * case sensitively.
+	 * 
+	 */
+	public EndsWithFilter (   String 	endStr[], 
+							  boolean 	accept, 
+							  String	description,
+							  boolean	acceptDirs,
+							  boolean	caseSensitive)
+	{	this(endStr, accept, description, acceptDirs);
+		setCaseSensitive(caseSensitive);
+	}
+	
 	public final void setAcceptDirs(boolean accept)
 	{	fAcceptDirs = accept;
+	}
+	
+	/** switch between case sensitive and case insensitive comparison.
+	 * The stored endings are left as they are; case insensitive matching
+	 * ignores their case as well as the case of the file name.
+	 * 
+	 */
+	public final void setCaseSensitive(boolean caseSensitive)
+	{	fCaseSensitive = caseSensitive;
+	}
+	
+	/** true if the endings are compared case sensitively.
+	 * 
+	 */
+	public boolean isCaseSensitive()
+	{	return fCaseSensitive;
 	}
 	
 	
@@ -77,20 +109,12 @@
 	public boolean accept(File f)
 	{	if (fAcceptDirs && f.isDirectory())
 			return true;
-		// Case-insensitive mode expects the stored endings to be lowercase already, as the
-		// single-ending constructor stores them.
-		String name = f.getName();
-		if (! fCaseSensitive)
-			name = name.toLowerCase();
-		
-		// The first matching ending decides; a matching directory is rejected when directories are
-		// not accepted.
-		for (String endbit  : fEnd)
-		{	if (name.endsWith(endbit))
-			{	if ((! fAcceptDirs) && f.isDirectory())
-					return false;
-				return fAccept;
-			}
+		// Any matching ending decides, compared with the filter's case sensitivity; a matching
+		// directory is rejected when directories are not accepted.
+		if (getMatchingEnd(f.getName()) != null)
+		{	if ((! fAcceptDirs) && f.isDirectory())
+				return false;
+			return fAccept;
 		}
 		// No ending matched, so the result is inverted: with accept false, the filter passes
 		// everything except the listed endings.
@@ -119,6 +143,30 @@
 	{	return fEnd;
 	}
 	
+	/** return the first ending that the given name ends with, or null if
+	 * none does. Comparison follows the case sensitivity of the filter;
+	 * the returned string is the ending as stored in the filter.
+	 * 
+	 */
+	public String getMatchingEnd(String name)
+	{	for (String endbit : fEnd)
+		{	if (endsWith(name, endbit))
+				return endbit;
+		}
+		return null;
+	}
+	
+	/** compare the tail of name with end, ignoring case when the filter
+	 * is case insensitive. The comparison is character-wise, so the result
+	 * does not depend on the default locale.
+	 */
+	private boolean endsWith(String name, String end)
+	{	int start = name.length() - end.length();
+		if (start < 0)
+			return false;
+		return name.regionMatches(! fCaseSensitive, start, end, 0, end.length());
+	}
+	
 	/** for FileNameFilter.accept
 	 * 
 	 */
